Ice Saber slashes cost 10 ice meter points each, but every hit does the same thing: Slowness II for 3 seconds. That holds whether it is a lone poke or the fifth slash in a row on the same enemy, so spending meter on a sustained attack gets nothing extra.

Quick follow-up slashes on the same target should deepen the chill a level at a time, up to Slowness IV. Switching targets, pausing too long, or the sword shattering should start again at Slowness II. The first slash should stay as it is, and so should damage, cost and description.

Today `onHitEffect` does one fixed thing for every paid slash. It charges `ICE_COST` from the ice meter through `IceMeterHelper`, then applies `new EffectInstance(Effects.field_76421_d, 60, 1)`, which is Slowness II for 60 ticks. Then it spawns a particle and plays a sound. Nothing in the ability remembers the previous slash, so there is no way to reward a chain. A sword that trades its cooldown for meter is built for rapid slashing, and each of those slashes costs the same while doing the same thing.

I want escalation that depends on who was hit and how recently. The ability needs three pieces of state: the id of the last entity it chilled, the world game time of that slash, and the amplifier it used. A slash continues the chain only if it hits the same target no more than `CHILL_WINDOW` ticks (40, two seconds) after the last one. In that case the amplifier goes up by one, capped at `MAX_CHILL_AMPLIFIER` (3, Slowness IV). Otherwise it falls back to `BASE_CHILL_AMPLIFIER`, which is 1, the value the code passes today. A first slash therefore gives exactly what it gives now.

The code offers another way to do this: read the target's current Slowness and bump it. I reject that. The target could be slowed by something else entirely, such as another ability or a potion, and the saber would then stack on top of effects it never applied. Keeping the chain inside the ability ties escalation to this sword's own slashes. Each player probably holds their own ability instance, so the state should be per wielder. I compare by `func_145782_y()`, the entity id, rather than keeping a reference to the target, so the ability never holds a dead entity alive. Entity ids count up from zero, so a starting `lastTargetId` of -1 can never match a real target. For time I use `func_82737_E()` on the world, because the window should be measured in world ticks, not in anything local to the wielder.

The shatter path needs attention. When `consumeMeter` fails, the sword is stopped via `stopContinuity`. If the chain survived that, a player could re-form the sword within two seconds and carry on at Slowness IV. A small `resetChill` helper clears the target id and restores the base amplifier, and I call it in that branch. The non-player branch returns false before anything is read or written, so it leaves the state untouched. I will not change what that branch does.

The escalation and the state update happen only after the meter has been paid, so an unpaid slash never advances the chain. The particle, the sound and the `true` return stay as they are. The cost per slash and `getPunchDamage` are unchanged, and the registered description text stays. Changing that text would touch a lang key for a gameplay nuance better explained in the comments. I will update the class Javadoc and the `onHitEffect` Javadoc, because the latter currently promises Slowness II for every paid slash and would become false.

For an example, take three paid slashes on the same zombie at game times 100, 130 and 160. The present code gives Slowness II, II, II. The new code gives II, then III (30 ≤ 40), then IV (30 ≤ 40). A fourth slash at 190 stays at IV because of the cap. A slash at 250 on that zombie comes 60 ticks after the last, which is over the window, so it drops back to II. Likewise, hitting a skeleton at 130 after the zombie at 100 gives II.

The boundary is inclusive: a gap of exactly 40 ticks still continues the chain, and 41 resets it. The duration stays at 60 ticks at every level. A deeper chill does not last longer, it only bites harder.

A test should pin down four things. The first paid slash still applies amplifier 1. Consecutive slashes within 40 ticks on one target climb to 3 and stop there. A different target or a gap past 40 ticks resets to 1. After a failed payment shatters the sword, the next slash starts again at 1. The existing assertion that the saber is not active in the test setup is unaffected, since nothing about activation changes.

@@ -29,13 +29,20 @@
 /**
  * Toggled sword of ice formed in the empty hand. Every slash that lands is paid from the ice
  * meter, 10 points each, instead of a cooldown; a slash the meter cannot pay shatters the sword.
+ * Quick follow-up slashes on the same target deepen the chill they leave behind.
  */
 public class IceSaberReworkAbility extends PunchAbility2 {
     private static final ITextComponent[] DESCRIPTION;
     private static final float ICE_COST = 10.0F;
     private static final float SLASH_DAMAGE = 12.0F;
+    private static final long CHILL_WINDOW = 40L;
+    private static final int BASE_CHILL_AMPLIFIER = 1;
+    private static final int MAX_CHILL_AMPLIFIER = 3;
     private static final ResourceLocation ICON_TEXTURE;
     public static final AbilityCore<IceSaberReworkAbility> INSTANCE;
+    private int lastTargetId = -1;
+    private long lastSlashTime;
+    private int chillAmplifier = BASE_CHILL_AMPLIFIER;
 
     public IceSaberReworkAbility(AbilityCore<IceSaberReworkAbility> core) {
         super(core);
@@ -43,8 +50,11 @@
     }
 
     /**
-     * A paid slash chills the target with Slowness II for 3 seconds. A non-player, or a player
-     * whose meter cannot pay, loses the sword and the hit gets no effect.
+     * A paid slash chills the target for 3 seconds, starting at Slowness II. Each further paid
+     * slash on the same target within 2 seconds of the last deepens the chill by one level, up to
+     * Slowness IV; a new target or a longer pause starts again at Slowness II. A non-player, or a
+     * player whose meter cannot pay, loses the sword and the hit gets no effect; a player's
+     * unpaid slash also breaks the chain.
      */
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
         if (!(entity instanceof PlayerEntity)) {
@@ -53,14 +63,31 @@
         PlayerEntity player = (PlayerEntity)entity;
         if (!IceMeterHelper.getIceMeterData(player).consumeMeter(player, ICE_COST)) {
             this.continuousComponent.stopContinuity(entity);
+            this.resetChill();
             return false;
         }
-        target.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
+        long now = entity.field_70170_p.func_82737_E();
+        if (target.func_145782_y() == this.lastTargetId && now - this.lastSlashTime <= CHILL_WINDOW) {
+            this.chillAmplifier = Math.min(this.chillAmplifier + 1, MAX_CHILL_AMPLIFIER);
+        } else {
+            this.chillAmplifier = BASE_CHILL_AMPLIFIER;
+        }
+        this.lastTargetId = target.func_145782_y();
+        this.lastSlashTime = now;
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, this.chillAmplifier));
         if (entity.field_70170_p instanceof ServerWorld) {
             ((ServerWorld) entity.field_70170_p).func_195598_a(ParticleTypes.field_197603_N, target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() * 0.5D, target.func_226281_cx_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
         entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 0.8F, 1.4F);
         return true;
+    }
+
+    /**
+     * Breaks the slash chain so the next paid slash starts again at Slowness II.
+     */
+    private void resetChill() {
+        this.lastTargetId = -1;
+        this.chillAmplifier = BASE_CHILL_AMPLIFIER;
     }
 
     /**
